Lights whose ids start with 0D5359 carry their own brightness and colour temperature maxima in the device data, but the bean always reports 10 for both. Report the maxima the light sends, keeping 10 when none are given, so that controls match the light's real range.

For the 0D5359 layout, getBean sets both maxima to a literal 10, whatever the payload says. Yet getDevice writes getMaxBrightness and getMaxColortemp into positions 10-14 of the same block, so the format already has a place for these numbers and only the reading side ignores it. A light with a wider range is shown as a ten-step light, and once its bean is written back, the maxima it sent are replaced by ten.

I read the two bytes at the point where the limits are set. By then devdata is either missing or empty, or a 24-character block, because a 48-character payload has already been cut to its second half. One length check therefore covers both branches, and the parsing stays beside the values it feeds. A zero byte has to mean "not given": a bean whose maxima were never filled in probably writes 00, and a maximum of 0 below a minimum of 1 makes no sense. Each maximum falls back to 10 separately, so a block that gives only one of them still works.

Take the block 0B0101030214140000000000. Today its bean has both maxima at 10; with the change they are both 20, from the two 14 bytes. With 0A0A in those positions the result is 10 and 10, as now, and with 0000 or no payload at all it is also 10 and 10. The minima stay at 1. PublicDeviceConvert calls getBean and getDevice with the same signatures, so it needs no change, though beans it passes on can now carry maxima other than 10.

Two characters there that are not hex would now raise a NumberFormatException, where they were skipped before; I accept that for a hex payload. Whether any firmware puts a filler such as FF in these bytes still has to be checked, since it would be taken as 255. The header and the comment in getDevice both describe the fixed 10, so they have to follow. Tests should pin the 1414 block, a block with one zero maximum, a 48-character payload whose halves differ, an empty payload, and a round trip that keeps 20.

@@ -2,9 +2,9 @@
  * Converts between the protocol Device record and the Device0D dimmable light bean, with two
  * devdata layouts chosen by whether the id starts with 0D5359. For those ids the payload is a
  * 24-character block, or the second half of a 48-character one, and brightness and colour
- * temperature range 1-10. Other ids use an 8-character payload with brightness 1-15 and colour
- * temperature 0-127. getBean sets those limits on the bean, and getDevice writes the layout that
- * matches the id.
+ * temperature range from 1 to the maxima held in the block, or to 10 where it gives none. Other
+ * ids use an 8-character payload with brightness 1-15 and colour temperature 0-127. getBean sets
+ * those limits on the bean, and getDevice writes the layout that matches the id.
  */
 package com.prirolia.sdk.convert;
 
@@ -65,9 +65,17 @@
 				baseBean.setColortemp((CWbrightness == 0) ? 1 : CWbrightness);
 				baseBean.setMode(0);
 			}
-			// Limits are set after both branches, so default and parsed values get the same range.
-			baseBean.setMaxBrightness(10);
-			baseBean.setMaxColortemp(10);
+			// Limits are set after both branches. A 48-character payload is already cut to its
+			// second half here, so any payload present is a 24-character block.
+			int maxBrightness = 0;
+			int maxColortemp = 0;
+			if (devdata != null && devdata.length() == 0x18) {
+				maxBrightness = Integer.parseInt(devdata.substring(10, 12), 16);
+				maxColortemp = Integer.parseInt(devdata.substring(12, 14), 16);
+			}
+			// A zero maximum means the light gave none; 10 is used then.
+			baseBean.setMaxBrightness((maxBrightness == 0) ? 10 : maxBrightness);
+			baseBean.setMaxColortemp((maxColortemp == 0) ? 10 : maxColortemp);
 			baseBean.setMinBrightness(1);
 			baseBean.setMinColortemp(1);
 		} else {
@@ -110,8 +118,8 @@
 		if (bean.getSn().substring(0, 6).toUpperCase().equals("0D5359")) {
 			String brightness = Tool_TypeTranslated.decimal2hex(baseBean.getBrightness(), 2);
 			String colortype = Tool_TypeTranslated.decimal2hex(baseBean.getColortemp(), 2);
-			// The bean's maxima fill positions 10-14; getBean skips them on read and sets the
-			// maxima to 10 in this layout.
+			// The bean's maxima fill positions 10-14; getBean reads them back from there and
+			// takes a zero as 10.
 			String maxBrightness = Tool_TypeTranslated.decimal2hex(baseBean.getMaxBrightness(), 2);
 			String maxCW = Tool_TypeTranslated.decimal2hex(baseBean.getMaxColortemp(), 2);
 			sb.append("0B");
